When a scan session is disposed, the resource is closed right after the executor is told to shut down. Shutting down does not wait, so tasks already queued on that executor can still be running, or not yet started, when the resource is closed under them. Teardown should let the executor drain before the resource is closed, but only for a bounded time. It must not block the thread that disposes the screen. The two scan modes should keep sharing one teardown path and differ only in how their resource is closed. After the change, disposal returns before the resource is actually closed.

Today `a()` switches on `mode`, and each branch repeats the same sequence. It sets `stopped`, calls `d()` on the camera provider if its future is done, calls `executor.shutdown()`, then closes the resource through the mode's casts. The only real difference between the branches is the final cast pair: `F3.a_2` to `J3.d_2` for mode 0, and `M3.f_2` to `L3.b_2` otherwise. Everything else is duplicated, including the try/catch around each step.

The weakness is in the last two steps. The existing comment above `shutdown()` states it plainly: shutdown refuses new tasks but lets queued ones finish, and it returns without waiting for them. The very next statement closes the resource. Work submitted to this executor probably uses that same resource, since the executor and the resource are handed to the closer together for one session. Any task that is mid-run or still queued at that moment then runs against a closed object. The stop flag helps only if every task checks it before touching the resource, and a task already past that check is not protected.

The obvious fix is to call `executor.awaitTermination` before closing. But `a()` is a disposal callback that probably runs on the thread that tears the screen down. Blocking it for a timeout is not acceptable. Another idea is to submit the close as one last task on the executor itself. That gives correct ordering only if the executor is single-threaded, which I cannot rely on, and it would also have to come before `shutdown()`, changing the step order the header describes.

So I keep the first three steps synchronous and in the same order: flag, unbind, shutdown. I then hand the close to a short-lived daemon thread. That thread calls `awaitTermination` with a bounded wait, a new private constant `CLOSE_WAIT_MS` of 1000 ms, and then closes the resource. If the wait times out, it calls `shutdownNow()` first. That interrupts tasks still running and drops any still queued, so the close does not race a backlog. If the waiting thread is interrupted, it restores the interrupt flag and still closes. Skipping the close there would leak the resource, which is worse than an early close.

The duplication goes away at the same time. The shared steps move out of the switch and run once. Only the cast-and-close stays mode-specific, in a small `closeResource()` whose switch keeps `case 0` and `default` exactly as before. Every failure still goes to `ErrorLogger.a`, and each step keeps its own try block, so a failing step never prevents the later ones. The header comment still says the resource is closed as the last step right after shutdown, so it has to be reworded to describe the drain-then-close behaviour.

If the thread cannot be created or started, `closeWhenDrained()` logs the error and closes the resource synchronously, which is today's behaviour. Teardown therefore never ends with the resource left open. If `executor.shutdown()` itself threw and was logged, `awaitTermination` simply waits the full 1000 ms, `shutdownNow()` is tried inside the same catch-all, and the close still follows. I use an anonymous `Runnable` rather than a lambda to stay close to the file's plain style. The thread is a daemon and named, so it cannot keep the process alive and is easy to identify.

Take an example in mode 0 where one analysis task is still queued when `a()` runs. Today `stopped` becomes true, the provider is unbound, `shutdown()` returns immediately, and `((J3.d_2) ((F3.a_2) resource)).close()` runs while that task is still pending. The task then executes against the closed resource. With the new lines, `a()` returns after `shutdown()`. The closer thread waits, the task finishes, and `awaitTermination` returns true well before 1000 ms. Only then is the same cast-and-close performed.

Now take mode 1 with a task that hangs. Today the `L3.b_2` close happens at once. With the new lines the closer waits 1000 ms, `awaitTermination` returns false, `shutdownNow()` interrupts the hung task, and then the `L3.b_2` close runs. That is the bounded worst case.

What a caller notices is that the resource is no longer closed by the time `a()` returns. It is closed shortly afterwards on another thread. Construction is unchanged: `ScanScreenBuilder` passes modes 0 and 1 through the same six-argument constructor. The public fields `mode`, `stopped`, `context`, `executor` and `resource` stay, and nothing else in the class's surface moves. I need one new import, `java.util.concurrent.TimeUnit`.

A test should use a single-thread executor with a blocking task queued and a fake resource that records when it is closed. It should assert that `a()` returns while the fake is still open, and that the close happens only after the task is released. A second case should keep the task blocked and check that the close still happens after roughly the wait bound, with the task interrupted. Both cases should run once for mode 0 and once for a non-zero mode, so the cast path of each branch is exercised.

@@ -1,9 +1,11 @@
 /*
  * Runs the teardown for one scan session. Both modes take the same steps in the same order: set
  * the shared stop flag before anything is closed, call d() on the camera provider only if its
- * future has already finished, shut the executor down, then close the resource. Each step has its
- * own try block, so a failure is logged and the later steps still run. Mode 0 casts the resource
- * through F3.a_2 to J3.d_2, and the other mode casts it through M3.f_2 to L3.b_2.
+ * future has already finished, shut the executor down, then close the resource. The close runs on
+ * a short-lived background thread that first waits, up to CLOSE_WAIT_MS, for the executor's queued
+ * tasks to finish, so they never run against a closed resource and a() itself never blocks. Each
+ * step has its own try block, so a failure is logged and the later steps still run. Mode 0 casts
+ * the resource through F3.a_2 to J3.d_2, and the other mode casts it through M3.f_2 to L3.b_2.
  */
 package app.scan2;
 
@@ -12,6 +14,7 @@
 import app.core.ErrorLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import K.ProcessCameraProvider;
@@ -21,6 +24,9 @@
 
 /** DisposableEffect 的释放回调：标记已停止，解绑相机，关闭线程池与识别器；按扫码方式区分。 */
 public final class ScanResourceCloser implements DisposableEffectResult {
+    /** How long the closer thread waits for queued executor tasks before forcing shutdown. */
+    private static final long CLOSE_WAIT_MS = 1000L;
+
     public final int mode;
     public final AtomicBoolean stopped;
 
@@ -39,57 +45,68 @@
 
     @Override
     public final void a() {
-        switch (mode) {
-            case 0: {
-                this.stopped.set(true);
+        this.stopped.set(true);
+        try {
+            C.b_2 cameraProviderFuture = ProcessCameraProvider.b(this.context);
+            // Checking isDone first means get() does not wait for a provider that is still
+            // starting; an unfinished future is simply left alone.
+            if (cameraProviderFuture.I.isDone()) {
+                ((ProcessCameraProvider) cameraProviderFuture.get()).d();
+            }
+        } catch (Throwable th) {
+            ErrorLogger.a(th);
+        }
+        try {
+            // shutdown refuses new tasks but lets queued ones finish, and it returns
+            // without waiting for them; the resource is therefore closed only once the
+            // executor has drained, see closeWhenDrained.
+            this.executor.shutdown();
+        } catch (Throwable th2) {
+            ErrorLogger.a(th2);
+        }
+        closeWhenDrained();
+    }
+
+    /** Waits off the calling thread for the executor to drain, then closes the resource. */
+    private void closeWhenDrained() {
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    C.b_2 cameraProviderFuture = ProcessCameraProvider.b(this.context);
-                    // Checking isDone first means get() does not wait for a provider that is still
-                    // starting; an unfinished future is simply left alone.
-                    if (cameraProviderFuture.I.isDone()) {
-                        ((ProcessCameraProvider) cameraProviderFuture.get()).d();
+                    if (!ScanResourceCloser.this.executor.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        // Tasks are still running or queued: interrupt them and drop the backlog.
+                        ScanResourceCloser.this.executor.shutdownNow();
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Throwable th) {
                     ErrorLogger.a(th);
                 }
-                try {
-                    // shutdown refuses new tasks but lets queued ones finish, and it returns
-                    // without waiting for them.
-                    this.executor.shutdown();
-                } catch (Throwable th2) {
-                    ErrorLogger.a(th2);
-                }
-                try {
+                closeResource();
+            }
+        };
+        try {
+            Thread thread = new Thread(closer, "scan-resource-closer");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable th) {
+            ErrorLogger.a(th);
+            closeResource();
+        }
+    }
+
+    private void closeResource() {
+        try {
+            switch (mode) {
+                case 0:
                     ((J3.d_2) ((F3.a_2) this.resource)).close();
                     return;
-                } catch (Throwable th3) {
-                    ErrorLogger.a(th3);
-                    return;
-                }
-            }
-            default: {
-                this.stopped.set(true);
-                try {
-                    C.b_2 cameraProviderFuture2 = ProcessCameraProvider.b(this.context);
-                    if (cameraProviderFuture2.I.isDone()) {
-                        ((ProcessCameraProvider) cameraProviderFuture2.get()).d();
-                    }
-                } catch (Throwable th4) {
-                    ErrorLogger.a(th4);
-                }
-                try {
-                    this.executor.shutdown();
-                } catch (Throwable th5) {
-                    ErrorLogger.a(th5);
-                }
-                try {
+                default:
                     ((L3.b_2) ((M3.f_2) this.resource)).close();
                     return;
-                } catch (Throwable th6) {
-                    ErrorLogger.a(th6);
-                    return;
-                }
             }
+        } catch (Throwable th) {
+            ErrorLogger.a(th);
         }
     }
 }
